Module selection settles on the local copy whenever one is present and never looks at the remote version, so a device with an old bundled module stays on it even when a newer remote one exists. Callers should be able to ask for whichever version is higher, with a tie going to the local copy. Existing selection must behave exactly as it does today.

In selectModule, a non-zero checkLocal sets selection to -1 and returns at once. getRemoteVersion is reached only when the local version is 0, so the remote number never competes with the local one. That is a sensible local-first policy, but it is the only one on offer here. A caller that wants the newer module has no way to ask for it, and the result does not reveal that a newer one existed, because remoteVersion is never assigned on that path.

The class already chooses behaviour by a kind number fixed at construction, so a further kind with a shared instance fits better than a new parameter on selectModule. That method is an override, and changing its signature would reach into the interface and everything that implements it. A separate class would work too, but it would repeat the local and remote queries for the sake of one comparison. I pick -1 for the kind because the existing kinds are small positive numbers; the program also constructs one instance directly with 23, and that one must not change policy. The comment on kind says it selects the branch in get, which will no longer be its whole role, so it needs to mention module selection as well.

The early return stays for every kind except the new one. After the remote query, a non-zero local version that is at least as high as the remote one wins; otherwise a non-zero remote version wins, as now. For existing kinds, reaching that point means checkLocal is 0, so the added comparison cannot fire and the old remote test decides alone.

Take local 3 and remote 7. Today the result has localVersion 3 and selection -1, and the remote version is not queried. With the new instance it has localVersion 3, remoteVersion 7 and selection 1, while any other kind still gives -1. With 5 on both sides the new instance gives -1, since fetching a remote copy of the same version gains nothing. With local 3 and remote 0, meaning no usable remote module, it also gives -1. With 0 on both sides neither assignment runs and selection keeps its initial value, just as under the present policy.

The cost is a remote query on every selection made through the new instance, even when a local module exists. If that query fails with an exception, it now surfaces where local-first selection would have returned already, which is why this has to be something callers opt into. Tests should use a stub ModuleVersions and cover the higher remote, higher local, equal, only-local, only-remote and neither cases for the new instance. One more should pin down that an ordinary kind with a non-zero local version never calls getRemoteVersion.

@@ -34,9 +34,24 @@
     public static final ConfigFlagSource FLAG_22 = new ConfigFlagSource(22);
     public static final ConfigFlagSource FLAG_24 = new ConfigFlagSource(24);
     public static final ConfigFlagSource FLAG_25 = new ConfigFlagSource(25);
+
+    /**
+     * Kind whose selectModule compares both versions. It is negative to stay clear of the numbered
+     * kinds.
+     */
+    private static final int KIND_NEWEST_MODULE = -1;
+
+    /**
+     * Module policy that selects the higher of the local and remote versions, and the local one
+     * when they are equal. Unlike the other kinds, it queries the remote version even when a local
+     * module is present.
+     */
+    public static final ConfigFlagSource NEWEST_MODULE = new ConfigFlagSource(KIND_NEWEST_MODULE);
+
     /**
      * Selects the branch in get. A kind with no case of its own, such as 25, falls to the last
-     * branch.
+     * branch. It also decides whether selectModule takes any local module at once or compares it
+     * with the remote one first.
      */
     public final int kind;
 
@@ -84,13 +99,17 @@
         FeatureItem2 feature = new FeatureItem2();
         int checkLocal = loader.getLocalVersion(context, str);
         feature.localVersion = checkLocal;
-        if (checkLocal != 0) {
+        // Every kind but KIND_NEWEST_MODULE settles for a local module without a remote query.
+        if (checkLocal != 0 && this.kind != KIND_NEWEST_MODULE) {
             feature.selection = -1;
             return feature;
         }
         int checkRemote = loader.getRemoteVersion(context, str, true);
         feature.remoteVersion = checkRemote;
-        if (checkRemote != 0) {
+        if (checkLocal != 0 && checkLocal >= checkRemote) {
+            // Only KIND_NEWEST_MODULE gets here with a local module; a tie stays local.
+            feature.selection = -1;
+        } else if (checkRemote != 0) {
             feature.selection = 1;
         }
         return feature;
